After a user confirms removal of their login on the delete-user screen, the app clears the saved login data and always opens the main screen on top of whatever was already open. Pressing back then leads to earlier screens that still show the old, logged-in state, and a caller that only wants the screen to close has no way to ask for that. Callers should be able to choose, through optional intent extras, whether the main screen opens at all and whether it replaces the existing back stack. When neither extra is given, behaviour must stay exactly as it is today.

Today the confirm branch of `onClick` clears every key in the "login" preferences, calls `finish()`, and then starts `MainActivity` with a plain intent that carries no flags. Because the intent has no flags, `MainActivity` is pushed onto the current task. This screen is opened from `MineFragment`, which is probably hosted by an existing `MainActivity`, so that older instance probably stays in the back stack beneath the new one. One back press after logging out leads to an instance that was drawn while the token was still present. The navigation is also fixed. A caller that only wants this screen to close after the data is cleared cannot say so.

I want both choices to come from the caller, the same way the title already does. `processLogic` reads the title from the intent extras, so reading two more optional booleans there is the natural fit. `go_home` says whether `MainActivity` opens after clearing and defaults to true. `clear_task` says whether it opens in a fresh task and defaults to false. With these defaults an intent that carries only "title" behaves exactly as it does now. That matters because `MineFragment` builds its intent without knowing about these options, and existing tests start the activity the same way.

I considered making the cleared task the new default, since logging out is arguably the case where it is wanted. That would silently change what the current caller gets, so it stays opt-in. I also considered a dialog or a separate screen to ask the question. But the caller already knows what it wants when it builds the intent, and extras keep the decision with the caller, so there is no reason to ask the user.

The keys get public constants, `EXTRA_GO_HOME` and `EXTRA_CLEAR_TASK`, so callers don't have to repeat string literals. The values are read into two fields next to `canButton` and `delButton`. The field initialisers match the defaults. `getBoolean` also returns the given default when a key is absent, or when a value of the wrong type is stored under it, so a malformed extra falls back to today's behaviour instead of failing. The bundle itself is still assumed to be present, as the existing comment in `processLogic` says. I leave that alone and only extend the comment to mention the new defaults.

The navigation moves out of `onClick` into a small private method, `openHomeIfWanted`. It returns early when `goHome` is false. Otherwise it builds the same intent as before and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` only when `clearTask` is set. `CLEAR_TASK` needs `NEW_TASK` to take effect, which is why both are set together. `onClick` keeps its order: clear the preferences, `finish()`, then navigate. The existing remark that `startActivity` still works after `finish` moves with the call into the helper, so it stays true where it stands.

Two examples. An intent with title "注销" and no other extras gives `goHome` true and `clearTask` false. Confirming clears the preferences, finishes, and starts `MainActivity` with no flags, which is the same as the present code. An intent with title "注销" and `clear_task` set to true clears the preferences, finishes, and starts `MainActivity` with the new-task and clear-task flags. Whatever was in the task before is gone, and back from the new main screen leaves the app instead of showing stale login state.

A third case is `go_home` false. The preferences are cleared and the screen finishes, but no activity is started, and the user returns to whichever screen opened this one. That screen probably has to refresh itself in `onResume` to notice the missing token. That is the caller's choice when it opts in. When `go_home` is false, `clear_task` has no effect, since there is nothing to start. The header comment of the class is updated to describe both extras and their defaults, so it no longer claims that confirming always goes to `MainActivity`.

The cancel button and the back icon are untouched and still just call `finish()`. The set of cleared keys is unchanged too: `edit.clear()` still removes everything in "login", including the token that `CollectFragment` reads. No stored format or preference name changes.

A test should pin down four things. With only a title, confirming starts `MainActivity` with no task flags, which matches today. With `clear_task` true, the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. With `go_home` false, no next activity is started and the activity is finishing. In every case the "login" preferences are empty afterwards, and cancel still finishes without touching them.

@@ -1,7 +1,9 @@
 /*
- * Screen that, on confirm, clears the saved login data and goes to MainActivity. The title comes
- * from the intent's "title" extra, and both the cancel button and the back icon just close the
- * screen.
+ * Screen that, on confirm, clears the saved login data and then, by default, goes to MainActivity.
+ * The title comes from the intent's "title" extra, and both the cancel button and the back icon
+ * just close the screen. The optional "go_home" extra (default true) decides whether MainActivity
+ * is opened after the data is cleared, and the optional "clear_task" extra (default false) starts
+ * it in a fresh task so that screens showing the old login cannot be reached with back.
  */
 package cn.evbedex.mwhale.activity;
 
@@ -20,7 +22,15 @@
 
 public class DelUserActivity extends BaseActivity<WebViewModel, ActivityListBinding> implements View.OnClickListener  {
 
+    /** Optional boolean extra: open MainActivity after clearing the login data (default true). */
+    public static final String EXTRA_GO_HOME = "go_home";
+    /** Optional boolean extra: start MainActivity in a new, cleared task (default false). */
+    public static final String EXTRA_CLEAR_TASK = "clear_task";
+
     private Button canButton,delButton;
+
+    private boolean goHome = true;
+    private boolean clearTask = false;
 
     @Override
     protected int getContentViewId() {
@@ -36,7 +46,10 @@
     protected void processLogic() {
         Bundle bundle = getIntent().getExtras();
         // The intent must carry extras; if the title is missing, the text shows empty.
+        // The navigation extras fall back to their defaults when absent.
         String title = bundle.getString("title", "");
+        goHome = bundle.getBoolean(EXTRA_GO_HOME, true);
+        clearTask = bundle.getBoolean(EXTRA_CLEAR_TASK, false);
         TextView textView = findViewById(R.id.tv_title);
         textView.setText(title);
         canButton = findViewById(R.id.cancel_del_user);
@@ -67,11 +80,26 @@
              //关闭当前界面
              finish();
 
-             //跳转至主界面
-             Intent intent = new Intent(this, MainActivity.class);
-             // startActivity still works after finish, because finish only asks for this activity
-             // to close.
-             startActivity(intent);
+             //跳转至主界面（按选项）
+             openHomeIfWanted();
          }
     }
+
+    /**
+     * Opens MainActivity after the login data is cleared, unless the caller asked for the screen
+     * to only close. With clear_task set, MainActivity starts in a fresh task, so the screens
+     * opened before (which still show the old login) are dropped from the back stack.
+     */
+    private void openHomeIfWanted() {
+        if (!goHome) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // startActivity still works after finish, because finish only asks for this activity
+        // to close.
+        startActivity(intent);
+    }
 }
